The note-content widget always lists every checklist item, including the ones already ticked off. They only get a colour and strikethrough. For a to-do note that is mostly done, the small widget area fills with finished items and the open ones get pushed out of view.

The widget should be able to leave checked items out of its rows when the launching intent sets the boolean extra HIDE_CHECKED. Hiding items should not leave stray double dividers where a whole section was ticked off. Without the extra, the rows must stay exactly as they are today.

Today the factory builds its rows in loadData. After an optional leading image row, it calls entities.addAll on the result of WidgetViews.getPreviewEntities(context, note, 5000) and adds every preview entity unchanged. Checked checklist items are treated differently only later, in getViewAt. There the checklist branch swaps in the widget_checked icon and covers the whole text with CheckedColorSpan and CheckedStrikethroughSpan. So a ticked item still takes a full row. Nothing in the factory can drop it, because it reads only two things from its intent: the app widget id and WIDGET_TYPE.

For a note used as a shopping or task list, that is the gap. The widget is a small scrolling list, and completed items are the ones a user least needs to see there. The factory is where the row list is built, so it is the natural place to filter. It already knows which entities are checklist items and which are checked, through isCheckList and isChecked, the same calls getViewAt makes.

I carry the option on the intent, like WIDGET_TYPE. I add a final boolean field, hideChecked, read in the constructor with intent.getBooleanExtra("HIDE_CHECKED", false). The default of false matters. An intent without the extra, such as the one the provider builds today or one built by a Robolectric test that only sets up the service, keeps every row as before. I choose the intent over a new property on NoteWidget because the stored widget settings are a saved format I should not extend from here. The intent is already how per-widget launch options reach this factory. The provider will probably need its own change later to put the extra when the user wants it. This factory only has to honour it.

A second option the code suggests is filtering inside getViewAt, returning an empty or collapsed view for checked rows. I reject it. getCount would still count those rows, and an empty RemoteViews row still takes list space and a click target. Filtering while the list is built keeps getCount, getItemId and getViewAt consistent, since ids are plain positions and declared unstable anyway.

So the single addAll call becomes a call to a new private helper that takes the preview list. When hideChecked is false, the helper does exactly the old addAll, and the off path stays identical. When it is true, the helper walks the preview entities and skips any entity for which isCheckList and isChecked are both true.

Skipping items exposes one edge case. A note may separate sections with dividers. If every item between two dividers is checked, naive filtering leaves two divider rows touching, which looks like a rendering glitch. I collapse that case, and only that case. The helper remembers whether the last entity it kept was a divider, and whether anything was hidden since that entity was kept. A divider is skipped only when the previous kept entity is a divider and at least one checked item was hidden in between. Two dividers that sit next to each other in the note itself stay as they are, because no hidden item lies between them.

Skipping such a divider does not reset the hidden flag, and the last kept entity stays the earlier divider. A run of several fully-checked sections therefore collapses to a single divider. I leave a divider at the very start or end of the preview alone. It may be intentional in the note, and dropping it would mean guessing.

The leading image row is added before the helper runs and is not touched. The helper starts with no kept divider, so the first preview divider is never compared against the image.

Here is a concrete example, a preview list of seven entities in order. A text "Shopping", an unchecked item "milk", a checked item "eggs", a divider, a checked item "bread", a divider and a text "end". Under the present lines, getCount returns 7, and "eggs" and "bread" render struck through. Under the new lines without the extra, the result is still 7 rows in the same order. With HIDE_CHECKED set to true, "eggs" and "bread" are skipped and the first divider is kept. The second divider is dropped, because the last kept entity was a divider and "bread" was hidden after it. The rows become "Shopping", "milk", one divider and "end", so getCount returns 4.

A second example is a note whose preview is only checked items. With the option on, the list stays empty, or holds just the image row if the note has one. getCount returns 0 or 1, which the host handles like the locked-note case that already yields no rows.

A few things stay as they are. The 5000 passed to getPreviewEntities is untouched, so hidden items still use up that preview budget. With the option on, a long note may therefore show fewer open items than the budget might suggest. That is acceptable for now, and I say nothing about it beyond this. The exception handling is also unchanged. If the preview list came back null, the old addAll would throw and the new loop would throw too. In both cases the outer catch logs the error, and the list may be partial, as the existing comment already says. The checked-item styling in getViewAt also stays. It now applies only when items are not hidden, and I extend its comment to say so. I also mention the extra in the class header comment, so the header again describes every way rows are produced.

No new imports are needed. The helper uses List, which is already imported, and DataEntity methods the file already calls. Its parameter is typed as List<? extends DataEntity>, so it accepts whatever list type getPreviewEntities declares, just as addAll did.

A test should pin three things. Without the extra, the row count and order match the unfiltered preview. With the extra, checked checklist rows are absent and unchecked ones remain. A section whose items are all checked leaves exactly one divider between its neighbours, while two dividers that are adjacent in the note are both kept.

@@ -4,7 +4,9 @@
  * flat list of entities, an optional leading image followed by preview items, and caches styling
  * values in fields. getViewAt then maps each entity to one row layout and shows exactly one of its
  * divider, label, image or text areas. A missing or trashed note is replaced by the note from
- * NoteUtils.createAllNotesNote, and a locked note yields no rows.
+ * NoteUtils.createAllNotesNote, and a locked note yields no rows. When the launching intent sets
+ * the boolean extra HIDE_CHECKED, checked checklist items are left out of the rows, and a divider
+ * that would only follow another divider because of them is dropped as well.
  */
 package net.calrorex.notes.service;
 
@@ -75,6 +77,11 @@
          * lookups.
          */
         private final int widgetType;
+        /**
+         * Read from the HIDE_CHECKED extra; false when the extra is missing, so every preview item
+         * is shown. When true, checked checklist items get no row.
+         */
+        private final boolean hideChecked;
 
         /**
          * These styling fields are written by loadData and read by getViewAt, so they reflect the
@@ -90,6 +97,7 @@
             this.context = context;
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             widgetType = intent.getIntExtra("WIDGET_TYPE", -1);
+            hideChecked = intent.getBooleanExtra("HIDE_CHECKED", false);
         }
 
         private void loadData() {
@@ -142,12 +150,42 @@
                             Logger2.error("ContentRemoteViewService", "Failed to load first picture: " + firstImage.first + ", e:" + e.getMessage());
                         }
                     }
-                    entities.addAll(WidgetViews.getPreviewEntities(context, note, 5000));
+                    addPreviewEntities(WidgetViews.getPreviewEntities(context, note, 5000));
                 }
             } catch (Exception e) {
                 // Any failure is logged, and the factory keeps whatever rows and styling the
                 // fields already hold.
                 Logger2.error("ContentRemoteViewService", "loadInBackground error, e:" + e.getMessage());
+            }
+        }
+
+        /**
+         * Appends the preview entities to the rows. Without hideChecked they are all added in
+         * order. With it, checked checklist items are skipped, and a divider is skipped when the
+         * last kept row is a divider and at least one item was hidden since then, so a section
+         * whose items are all checked does not leave two dividers next to each other. Dividers that
+         * are adjacent in the note itself are kept.
+         */
+        private void addPreviewEntities(List<? extends DataEntity> previewEntities) {
+            if (!hideChecked) {
+                entities.addAll(previewEntities);
+                return;
+            }
+            boolean lastKeptDivider = false;
+            boolean hiddenSinceKept = false;
+            for (DataEntity entity : previewEntities) {
+                if (entity.isCheckList() && entity.isChecked()) {
+                    hiddenSinceKept = true;
+                    continue;
+                }
+                if (entity.isDivider() && lastKeptDivider && hiddenSinceKept) {
+                    // Everything between this divider and the previous kept one was hidden, so
+                    // one divider is enough.
+                    continue;
+                }
+                entities.add(entity);
+                lastKeptDivider = entity.isDivider();
+                hiddenSinceKept = false;
             }
         }
 
@@ -236,7 +274,8 @@
                     }
                     if (entity.isChecked()) {
                         // A checked item gets colour and strikethrough spans over its whole text;
-                        // the inclusive flags let them cover the full range.
+                        // the inclusive flags let them cover the full range. Checked items only
+                        // reach this point when hideChecked is off.
                         spannable.setSpan(new CheckedColorSpan(), 0, spannable.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
                         spannable.setSpan(new CheckedStrikethroughSpan(), 0, spannable.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
                     }
